When an image request fails, the logged line gives the request id, the source URI and the final error message, but not which stage of the image pipeline broke. A disk cache fault, a network fault and a decode fault can look alike.

Extend the failure line so that it also names each producer that failed for that request, in the order reported, with that producer's error message and any extra details the pipeline supplies. Requests without a producer failure must keep today's line exactly. Nothing may accumulate for requests that have ended, including successful and cancelled ones.

The only output of this class is the call to AppLogger.logErrorText in onRequestFailure. That line contains requestIdValue, the source URI and throwable?.message, and nothing about where in the pipeline the error arose. Fresco does hand over that information, because onProducerFinishWithFailure receives the request id, the producer name, the throwable and an extra map. Today its body is empty, so all four values are discarded.

The awkwardness also shows in requiresExtraMap. It returns true, so the pipeline is asked to supply extra maps, yet its own comment admits that no callback reads them. The listener therefore requests diagnostic data and then ignores it. Reading the map on producer failures gives that return value a purpose, so I keep it as true and correct the comment instead of switching it to false.

The simplest alternative is to log directly from onProducerFinishWithFailure. I decide against it because a producer failure does not have to be the end of a request: a failed disk cache read, for example, can probably be followed by a successful network fetch. Logging there would put error lines in the app log for images that load correctly. It would also split one failure over several lines that someone has to join by request id. Only a failed request should produce an error, so the producer failures have to be held until the outcome of the request is known.

That calls for state keyed by request id. I keep a map from the id to a queue of short descriptions, and onRequestFailure takes the queue and appends its content to the existing message. I keep every failure and not only the last one, since an earlier cache failure may explain why the request went to the network at all. A queue preserves the order in which the callbacks arrive, which is the order a reader wants.

Take request id 12 with source URI u, where DiskCacheProducer fails with "read error" and then NetworkFetchProducer fails with "timeout", both without extra details. If the request's own throwable carries "timeout", the present line is "onRequestFailure: requestId:12, uri:u throwable:timeout". The new line is "onRequestFailure: requestId:12, uri:u throwable:timeout failedProducers:DiskCacheProducer(read error); NetworkFetchProducer(timeout)". The beginning of the text is unchanged, so a search for the existing prefix still finds it.

As a second example, DecodeProducer fails for request 13 with "bad data" and an extra map holding imageFormat=JPEG. Today the map is dropped. With the change, the entry reads "DecodeProducer(bad data) {imageFormat=JPEG}". A null or empty map adds nothing after the closing parenthesis. If no producer failure has been recorded, the suffix is the empty string and the logged line is identical to today's.

Holding state raises the question of when it is released. A request can end in success, failure or cancellation, so all three callbacks have to remove the entry, even though success and cancellation still log nothing. A producer may also report a failure after its request has been cancelled, and creating the entry on demand would then leave one behind that nobody removes. For that reason onRequestStart creates the queue, and onProducerFinishWithFailure only adds to a queue that already exists. A late failure finds no queue and is dropped.

Pipeline callbacks can arrive on different threads, so a plain HashMap with ArrayList values would be unsafe. ConcurrentHashMap and ConcurrentLinkedQueue from the standard library cover this without a lock in the listener. ConcurrentHashMap rejects null keys, however, and the request id is declared nullable in every callback. A null id is therefore skipped when storing and yields an empty list when reading, which means that such a request still gets its line in the present form and does not cause an exception.

Two assumptions about the pipeline still have to be checked. The first is that a producer reports its own failure before the request failure is delivered; if the order were reversed, the name would be missing from the line, but nothing else would go wrong. The second is that request ids are unique among the requests one listener instance observes at the same time. Both probably hold for a single pipeline. The signatures and TAG stay as they are, and the constructor still takes no arguments, so code that registers the listener needs no change.

A test should start a request, report two producer failures, fail the request and compare the whole message, including the order of the producers. Another should fail a request without any producer failure and expect the old text. The release of state can be tested through behaviour: report a producer failure, end the request with success or cancellation, then call onRequestFailure with the same id and expect no producers in the line. A producer failure reported after cancellation should give the same result, and a null request id should pass through every callback without throwing.

@@ -1,15 +1,25 @@
 /*
  * Implements Fresco's request listener so that image request failures reach the app logger with
- * request id, source URI and error message. Only the failure callback logs anything, and all
- * producer-level callbacks have empty bodies.
+ * request id, source URI, error message and the producers that failed along the way. Only the
+ * request failure callback logs anything; the producer failure callback records what it is told,
+ * and the other producer-level callbacks have empty bodies.
  */
 package image.listener
 
 import com.lanlatix.frame.log.AppLogger
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.listener.RequestListener as RequestLogger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ImageRequestLogger : RequestLogger {
+    /**
+     * Producer failures of the requests in flight, keyed by request id, in the order reported.
+     * An entry exists from onRequestStart until the request succeeds, fails or is cancelled.
+     * Callbacks can arrive on different threads, hence the concurrent collections.
+     */
+    private val producerFailures = ConcurrentHashMap<String, ConcurrentLinkedQueue<String>>()
+
     override fun onRequestStart(
         request: ImageRequest?,
         callerContextObj: Any?,
@@ -19,6 +29,9 @@
         val uri = request?.sourceUri
         // the message is built but not logged
         "onRequestStart: requestId:$requestIdValue, uri:$uri"
+        if (requestIdValue != null) {
+            producerFailures[requestIdValue] = ConcurrentLinkedQueue()
+        }
     }
 
     override fun onRequestSuccess(
@@ -29,6 +42,8 @@
         val uri = request?.sourceUri
         // the message is built but not logged
         "onRequestSuccess: requestId:$requestIdValue, uri:$uri"
+        // the image loaded in the end, so failures along the way are forgotten
+        takeProducerFailures(requestIdValue)
     }
 
     override fun onRequestFailure(
@@ -38,19 +53,22 @@
         isPrefetch: Boolean
     ) {
         val uri = request?.sourceUri
+        val failures = takeProducerFailures(requestIdValue)
+        val producers = if (failures.isEmpty()) "" else " failedProducers:${failures.joinToString("; ")}"
         // A null request or throwable does not throw here; the string template prints "null" for
         // the URI or message instead.
-        AppLogger.logErrorText(TAG, "onRequestFailure: requestId:$requestIdValue, uri:$uri throwable:${throwable?.message}")
+        AppLogger.logErrorText(TAG, "onRequestFailure: requestId:$requestIdValue, uri:$uri throwable:${throwable?.message}$producers")
     }
 
     override fun onRequestCancellation(requestIdValue: String?) {
         // the message is built but not logged
         "onRequestCancellation: requestId:$requestIdValue"
+        takeProducerFailures(requestIdValue)
     }
 
     /**
-     * Producer-level events are accepted and ignored; request-level callbacks above carry all the
-     * handling.
+     * Producer-level events are accepted and ignored, except for failures, which are kept until
+     * the request ends; the request-level callbacks above decide whether they are logged.
      */
     override fun onProducerStart(
         requestId: String?,
@@ -73,7 +91,11 @@
         throwable: Throwable?,
         extraMap: MutableMap<String, String>?
     ) {
-
+        if (requestId == null) {
+            return
+        }
+        // No entry means the request has already ended, so a late failure is dropped.
+        producerFailures[requestId]?.add(describeProducerFailure(producerName, throwable, extraMap))
     }
 
     override fun onProducerFinishWithCancellation(
@@ -102,10 +124,29 @@
 
     /**
      * Returning true tells the pipeline this listener wants extra maps for producer callbacks,
-     * although none of them read the map here.
+     * which onProducerFinishWithFailure adds to the description of the failure.
      */
     override fun requiresExtraMap(requestId: String?): Boolean {
         return true
+    }
+
+    /**
+     * Removes and returns the producer failures recorded for a request; empty if there are none.
+     */
+    private fun takeProducerFailures(requestId: String?): List<String> {
+        if (requestId == null) {
+            return emptyList()
+        }
+        return producerFailures.remove(requestId)?.toList() ?: emptyList()
+    }
+
+    private fun describeProducerFailure(
+        producerName: String?,
+        throwable: Throwable?,
+        extraMap: Map<String, String>?
+    ): String {
+        val extras = if (extraMap == null || extraMap.isEmpty()) "" else " $extraMap"
+        return "$producerName(${throwable?.message})$extras"
     }
 
     companion object {
